The account summary keeps the coupon count only as the text that arrives in the reply. Any screen that wants to compare it, add it or hide a badge when it is zero has to parse it itself, and a plain Integer.parseInt throws when the value is missing, empty or padded with spaces. The bean should also offer the coupon count as a ready number, with the same forgiving default a missing month-card coupon count already gets. The raw text must stay available as it is today, and the class notes should say which form to use.

UserBean keeps every account field as received text except unusedCount, which is an int. The class comment says so, and the comment on couponsSize warns that a value such as "3" must be parsed before adding and that Integer.parseInt throws on a null or empty value. The warning is accurate, but it leaves every caller to parse the count and guard it. The coupon number is the field most likely to be used as a number, for a badge, a zero check or a sum, so it is the one worth offering already parsed.

The mine screen copies user.couponsSize straight into couponNum, so that caller wants the text and has to keep getting it. For that reason I leave the field, getCouponsSize and setCouponsSize alone and add a separate read-only accessor, getCouponsCount, that returns an int. Changing the field's type to int would be the obvious alternative, since unusedCount already works that way. It would break the String assignment on the mine screen and change how the reply field is bound, so I keep it out of scope.

The parsing lives in a private static helper, parseCount, at the end of the class. The getter itself stays one line long, and the rule for turning reply text into a count sits in one documented place. A null value gives 0. Otherwise the text is trimmed, and an empty result also gives 0. Anything Integer.parseInt rejects gives 0 through a caught NumberFormatException. A negative result is raised to 0 with Math.max, because a coupon count below zero means nothing to a profile view. All of these cases read as none, matching the comment on unusedCount that a missing count reads as none unused.

Some examples. For "3", getCouponsSize returns "3" and Integer.parseInt gives 3, and the new getCouponsCount also gives 3. For " 3 ", Integer.parseInt throws today, while the new accessor trims first and returns 3. A null couponsSize makes Integer.parseInt throw a NumberFormatException today and gives 0 under the new accessor. So do "", "abc" and a value too large for an int such as "99999999999". "-2" gives 0 because of the clamp.

Swallowing the exception instead of rethrowing it is deliberate. The caller has no better answer than zero to show, and an exception raised while a profile binds would cost more than a badge reading none. The raw text is still there through getCouponsSize for anyone who needs to tell a missing value from a real zero. The accessor's comment says a null, blank or non-numeric value reads as 0, so the loss of that distinction is documented rather than hidden.

Two comments become false or incomplete and need rewording. The class header says counts need parsing before any arithmetic. It should now add that the coupon count is also offered already parsed. The couponsSize field comment should point to the new accessor instead of telling the reader to call Integer.parseInt. No setter is added for the count, because it is derived from couponsSize and a second stored value could drift from it.

Serialization is the main side effect to check. The bean is probably filled by a reflective parser that works from fields or setters. A getter with no field and no setter should then neither change what is read from the reply nor break deserialization. If some code serializes the bean through its getters, a couponsCount key would appear in that output, so I still need to check whether anything writes the bean out. In Kotlin the getter becomes a couponsCount property, which clashes with nothing already there.

A test should pin the cases above: "3" and " 3 " give 3; null, "", "   ", "abc" and "99999999999" give 0; "-2" gives 0; and "0" gives 0. It should also confirm that getCouponsSize still returns the exact text that was set, spaces included. That shows the raw field is untouched and only the new read applies the parsing rules.

@@ -1,7 +1,8 @@
 /*
  * Collects the account fields a profile view reads: phone numbers, avatar, points, coupons,
  * month-card data and links. Every field except unusedCount is kept as received text. Counts and
- * amounts need parsing before any arithmetic, and dates need parsing before any comparison.
+ * amounts need parsing before any arithmetic, except that the coupon count is also offered already
+ * parsed through getCouponsCount. Dates need parsing before any comparison.
  */
 package com.velremex.jyyh.entity;
 
@@ -20,8 +21,9 @@
      */
     private String integralBillUrl;
     /**
-     * A count held as a String, unlike unusedCount. A value such as "3" must be parsed before
-     * adding, and Integer.parseInt throws on a null or empty value.
+     * A count held as a String, unlike unusedCount. getCouponsSize returns the text exactly as
+     * received; getCouponsCount gives the parsed number, so callers need not call
+     * Integer.parseInt themselves, which throws on a null or empty value.
      */
     private String couponsSize;
     private String integralBalance;
@@ -59,6 +61,14 @@
 
     public String getCouponsSize() {
         return couponsSize;
+    }
+
+    /**
+     * The coupon count parsed from couponsSize. A null, blank or non-numeric value reads as 0,
+     * the same way a missing unusedCount does, and surrounding spaces are ignored.
+     */
+    public int getCouponsCount() {
+        return parseCount(couponsSize);
     }
 
     public String getIntegralBalance() {
@@ -128,4 +138,23 @@
     public void setUnusedCount(int unusedCount) {
         this.unusedCount = unusedCount;
     }
+
+    /**
+     * Reads a whole-number count from reply text, giving 0 for text that holds none and for
+     * values below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
